On the template menu, tapping a button twice quickly, or two buttons in quick succession, opens a screen for every tap. The doctor then has to go back through a duplicate or an unwanted list to reach the menu. One visit to the menu should open at most one screen. After returning, every button must work again, and the back row must always close the menu.

Each of the three image buttons in onClickEvent calls startActivity directly with a plain Intent and keeps no record that a screen is already on its way. Starting an activity is asynchronous: the call returns at once and the menu can still receive taps until the next window takes over. A second tap in that gap goes through the same switch and starts another activity, because nothing there distinguishes it from the first.

Take a tap on iv_xy followed immediately by one on iv_zy. Today both cases run, so CommonlyActivity is started and then ZyTemplateActivity, which ends up on top. Pressing back shows the Western-medicine list rather than the menu. Two fast taps on iv_jcjy similarly request CommonlyDiagnosisActivity twice, and unless its launch mode prevents it, that probably means two copies. With the new logic the first tap sets opening to true, and the second finds it set and returns, so in the first example only CommonlyActivity starts, and in the second only one CommonlyDiagnosisActivity is requested.

I considered adding a single-top flag to the intents, but that only collapses repeats of the same destination and leaves the iv_xy then iv_zy case as it is. A minimum interval between taps is another option, but any figure is a guess: too short on a slow device, and needlessly blocking on a fast one when the doctor returns quickly. The condition I actually care about is whether the menu is back in front, and onResume reports exactly that. Clearing the flag there ties it to the screen's own state. Whether the base class already spaces out clicks before calling onClickEvent still has to be checked, but even a time-based limit there would not make this rule redundant.

The flag is set only after startActivity returns, so if the launch throws, the buttons are not left dead. Coming back from a list always passes through onResume, and a recreated menu starts with a fresh false value. The lin_back case stays outside the guard, since closing the menu must work even while a screen is opening. The three launches share one small helper so that the rule covers all buttons together and not each one separately. The comment above the switch has to mention the new rule as well, because it currently says that each button simply starts an activity. MainActivity and MyServiceActivity open this menu with ordinary intents and need no change.

A test should send two clicks on iv_xy without a resume in between and expect one started intent, then do the same with iv_xy and iv_zy and expect only CommonlyActivity. It should then pause and resume the menu, click iv_zy and expect ZyTemplateActivity, which proves that the flag is released. A last case should click iv_jcjy and then lin_back, and check that the menu is finishing.

@@ -62,6 +62,19 @@
     @BindView(R.id.title)
     public TextView title;
 
+    /**
+     * 是否正在打开下一个页面,回到本页面时重置
+     */
+    private boolean opening = false;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its buttons may open a screen once more.
+        opening = false;
+    }
+
 
     @Override
     public void setContentLayout() {
@@ -98,22 +111,36 @@
     public void onClickEvent(View view) {
 
         // Each button starts a new activity without finishing this one, so going back returns to
-        // this menu. Other ids match no case and do nothing.
+        // this menu. Only the first button tap counts until then; the back row always works.
+        // Other ids match no case and do nothing.
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
                 break;
             case R.id.iv_xy://西医处方
-                startActivity(new Intent(this, CommonlyActivity.class));
+                openTemplateScreen(CommonlyActivity.class);
                 break;
             case R.id.iv_zy://中医处方
-                startActivity(new Intent(this, ZyTemplateActivity.class));
+                openTemplateScreen(ZyTemplateActivity.class);
                 break;
             case R.id.iv_jcjy://检验检查
-                startActivity(new Intent(this, CommonlyDiagnosisActivity.class));
+                openTemplateScreen(CommonlyDiagnosisActivity.class);
 
                 break;
         }
+    }
+
+    /**
+     * 打开模板页面,已有页面正在打开时忽略点击
+     */
+    private void openTemplateScreen(Class<?> target) {
+
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after a successful start, so a failed one does not block the buttons.
+        opening = true;
     }
 
 
